The private helper that every share goes through takes the media object, title, description and thumbnail as four positional arguments. Most callers fill the slots they do not need with null, and the helper skips a null thumbnail. A call like the text share's passes null, the text and null in a row. From that call alone you cannot tell which value becomes the description or that no thumbnail is set. Each share should instead state plainly which message fields it fills. What is sent to WeChat, and what each share method returns, must stay the same.

Today the four public share methods all end in the same private `send(object, title, description, thumb)`. That helper wraps the object in a `WXMediaMessage`, assigns `title` and `description` unconditionally, calls `setThumbImage` only when `thumb` is not null, and then sends the message in a `SendMessageToWX.Req` through the static `api`. The text share calls it as `send(new WXTextObject(text), null, text, null)`. The image share calls it as `send(new WXImageObject(...), null, null, null)`. The mini program and web page shares fill all four slots.

The awkwardness is the idiom of positional nulls standing in for "not set". Two of the four slots are Strings and sit side by side. In the text share, only the comment above the call says that `text` lands in the description and not the title. Swapping the two would compile without complaint. The null thumbnail also carries a meaning that lives only inside the helper: the `thumb != null` guard turns it into "no thumbnail". A reader of a share method has to open `send` to learn what the call really builds.

I want each share method to build its own `WXMediaMessage` and set exactly the fields it means to set. `send` then shrinks to the one job all four really share: wrap a finished message in a `SendMessageToWX.Req` and hand it to `api.sendReq`. With that, the text share reads as "a message around a text object whose description is the text". The image share reads as "a message around an image object and nothing else". The null check on the thumbnail disappears, because only the two shares that have a thumbnail call `setThumbImage`, and nobody needs to pass null to skip it.

The code suggests another way: keep the four-argument helper and add overloads or named variants for the text and image cases. I prefer not to. It would keep the positional pair of Strings for the other two callers and add more helpers to keep in step. It would also still hide the message fields behind an argument order. Building the message at the call site uses the SDK's own public fields directly, which is the plainest form available. The repetition it adds, a `title` and `description` assignment in two methods, is small and easy to read.

Behaviour has to stay identical. The one point that needs care is that the old helper wrote `msg.title = null` and, for the image share, `msg.description = null` explicitly. The new text and image shares leave those fields untouched. They are ordinary String fields on the SDK's message class, so a fresh `WXMediaMessage` probably already holds null in both. The object that goes out is then the same. Take `SendTextMessageToWXReq("hi")` as an example. Today it produces a message with title null, description "hi" and no thumbnail, and sends it. Afterwards it produces a message with description "hi", title still at its default null, no `setThumbImage` call, and the same send. The image share today yields title null, description null and no thumbnail. Afterwards it yields a bare message around the same image object.

For the web page share, `SendWebpageMessageToWXReq("T", "D", "/p.png", "u")` today builds a `WXWebpageObject` for "u" and decodes and scales "/p.png" to 120 by 120 with filtering. It then creates the message, sets "T" and "D", sets the thumbnail because it is not null, and sends. Afterwards the message exists before the image is decoded, but the fields and the thumbnail are the same. The return value is still that of `api.sendReq`. If the file cannot be decoded, `createScaledBitmap` fails on the null bitmap just as before, and still before anything is sent. The only difference is that an unused message object has already been created.

The mini program share keeps its 1x1 `RGB_565` thumbnail and its void return. It still calls `send` and drops the result, as its comment says. I move that comment next to the `setThumbImage` call, where the bitmap is now created, so it still describes the line below it.

The comment inside the old helper about a null thumb leaving the message without a thumbnail becomes false, because the helper no longer sees a thumbnail at all. It goes away with the parameter. The text share's comment about the description moves onto the assignment it explains. The web page share's comment about the 120 by 120 scaling likewise stays above the `setThumbImage` call.

`send` is private, so nothing outside this class can depend on its signature. The subclass used for payments hides `getInstance` with its own static method and overrides `onResp`, but cannot reach `send`. The helper class calls the public share methods through `getInstance()`, and their names, parameters and return types stay as they are, so those calls compile and behave the same. The method names in their current capitalised form stay untouched for the same reason.

A test should pin down the fields of the outgoing message for each share. Text sets a null title, the text as description and no thumbnail data. Image sets a null title and description and no thumbnail. Web page sets the given title and description plus a thumbnail. Mini program sets its title and description plus thumbnail data. Each method should also still return what `api.sendReq` returns. Capturing the request passed to a stubbed `IWXAPI` makes these checks simple, and they would fail if a title and description were ever swapped.

@@ -41,12 +41,15 @@
     }
 
     public boolean SendTextMessageToWXReq(String text) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         // The text is also used as the message description.
-        return send(new WXTextObject(text), null, text, null);
+        msg.description = text;
+        return send(msg);
     }
 
     public boolean SendImageMessageToWXReq(String path) {
-        return send(new WXImageObject(BitmapFactory.decodeFile(path)), null, null, null);
+        // An image share carries no title, description or thumbnail.
+        return send(new WXMediaMessage(new WXImageObject(BitmapFactory.decodeFile(path))));
     }
 
     public void SendMiniProgramMessageToWXReq(String userName, String path, String webpageUrl, String title,
@@ -56,25 +59,25 @@
         program.path = path;
         program.webpageUrl = webpageUrl;
         program.miniprogramType = miniprogramType;
+        WXMediaMessage msg = new WXMediaMessage(program);
+        msg.title = title;
+        msg.description = description;
         // A 1x1 RGB_565 bitmap serves as the thumbnail, and the result of send is not returned
         // here.
-        send(program, title, description, Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+        msg.setThumbImage(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+        send(msg);
     }
 
     public boolean SendWebpageMessageToWXReq(String title, String description, String imagePath, String url) {
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = title;
+        msg.description = description;
         // The image file is scaled to a 120x120 thumbnail with filtering.
-        return send(new WXWebpageObject(url), title, description,
-                Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), 120, 120, true));
+        msg.setThumbImage(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), 120, 120, true));
+        return send(msg);
     }
 
-    private boolean send(WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb) {
-        WXMediaMessage msg = new WXMediaMessage(object);
-        msg.title = title;
-        msg.description = description;
-        // A null thumb, as for text and image shares, leaves the message without a thumbnail.
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
-        }
+    private boolean send(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         return api.sendReq(req);
